The VisualMIDlet test walks the main screens, but several ways the app could misbehave would still pass. Going back to Home is checked only by its title, so a newly built Home list would go unnoticed. Every recipe is checked on its own, so two entries showing the same text, or an entry that opens the wrong recipe depending on what was opened before, would slip through. Pausing and resuming is only tried on the Recipe list, never on an open recipe. The suite should catch all of these, and Exit should still run last.

The suite holds one MIDlet and one display access for the whole run and steps through test1 to test6 in name order. Exit comes last because it ends the MIDlet. Each test starts from Home and, except the last, has to leave Home showing. The helpers `choose`, `press` and `shown` push commands through the emulator and wait on the event thread before they read the current screen, so every assertion sees a screen change that has already taken effect. What the tests check on each screen is the weak spot.

First, the way back to Home. test2 ends with `assertEquals("Home", press(command(Command.BACK)).getTitle())`. A Back handler that builds a new List titled "Home" each time satisfies that just as well as one that returns the list already on screen. test3 ends with a plain `press(command(Command.BACK))` and checks nothing. test5 does the same. test4 compares against a `home` it has just read from the screen, so it only knows that dismissing the alert returns to whatever Home happened to be there. No test ties these together. For the Recipe list, test3 does use `assertSame`, which shows the author cares about instance identity. The Home list has never had that check.

I want to keep the Home list that test1 finds in a static field, `homeList`, next to `midlet` and `access`. Every later return to Home can then be checked with `assertSame`. Static state is already the pattern here, and the class comment says the MIDlet lives for the whole JVM, so one more shared reference fits. I put it in a field instead of re-reading it in each test because re-reading only compares the screen with itself. test1 assigns the field after its own checks pass, so a broken Home never becomes the reference.

In test2 I keep the title check and add `assertSame(homeList, back)`. Nothing gets looser, and a rebuilt Home now fails. test3's final Back, test4's loop start, and test5's final Back get the same comparison. In test4 that means checking the freshly read `home` against `homeList` before any alert is opened. The dismiss check that follows, `assertSame(home, press(Alert.DISMISS_COMMAND))`, then compares against the original list too.

Second, the recipe texts. test3 checks that each form has two items, an image, a label matching `TEXT_LABELS[i]`, more than 100 characters of text, and no backslash. Each recipe is judged in isolation. Suppose "Mango Pie" and "mango Jam" were wired to the same body text. As long as each StringItem's label were set right, every assertion would still pass. I want to collect each text as the loop goes and assert that it has not been seen before. `Vector` is already imported and is the collection the file already uses, so `contains` plus `addElement` is enough. A `HashSet` would need a new import and gives no real gain for thirteen strings.

Third, whether an entry opens its recipe no matter what was chosen before. test3 always goes top to bottom, so entry i is always chosen right after entry i−1. A handler that read a stale index, or one that kept some state across selections, could still line up by luck in that order. A second pass over the same list from the bottom up breaks that pattern. Each entry is then chosen after i+1, and the first choice of that pass comes right after index 12 was opened and closed in the first pass. For each entry the pass checks the label against `TEXT_LABELS[i]` and the text against what the first pass stored at index i, then presses Back and checks that the same `recipes` instance comes back. Take index 12 as an example. Today it is only ever opened after index 11. With the second pass it is also opened as the first choice after returning from it, and it must show label "Veg Soup" and the identical text again. Index 0 is opened last, after index 1, and must still show label "IceCream". Comparing with the stored text instead of reading it again keeps the pass from agreeing with itself.

While I am in that loop, I also assert that every recipe form has a Back command before pressing it. Today, a form without one makes `command` return null, and null goes into `access.commandAction`. The resulting failure says nothing about the missing soft key. `assertNotNull(RECIPES[i], command(Command.BACK))` names the recipe instead. This only gives a clearer failure in a case that already fails.

Fourth, pause and resume. test5 pauses and resumes with the Recipe list showing and checks that the same list stays current. The class comment mentions static flags, which probably means `startApp` decides from a flag whether to show Home or keep the current screen. A recipe Form is a different kind of screen and has never been tried. A device can also pause an app more than once while one screen is open. I want a new test that opens the last recipe, runs pause and resume twice in a row, and after each resume asserts that the same Form is current and still carries its label. Then Back must return the original Recipe list. Choosing entry 0 afterwards must still open "IceCream", which shows the list still works after the pauses. Back to the list and Back to `homeList` finish the test.

That new test has to run after test5 and before Exit. With `MethodSorters.NAME_ASCENDING`, I would rather not rely on odd names like "test5b". I name the new test test6 and rename the Exit test to test7. Nothing outside the class calls these methods by name, so the rename is safe. Two comments mention "test6" as the test that presses Exit and ends the MIDlet: the field comment and the comment above `assertNotNull(command(Command.EXIT))` in test1. Both become false and need to say test7. The class comment only says Exit comes last, which stays true.

On edge cases, the new test must leave Home showing for test7, whose first call is `command(Command.EXIT)` on the current UI. Finishing with `assertSame(homeList, press(command(Command.BACK)))` makes sure of that. If it fails, JUnit still runs test7 in order, and test7 will probably fail too, which is acceptable for a chain this stateful. Casting `form.get(1)` to StringItem in the new test follows test3, which already pins the item layout. The second pass in test3 uses `texts.elementAt(i)`. This is safe because the first pass adds exactly one text per index in order, so index i holds recipe i's text. That order is also why the pass looks up by index instead of by value.

I leave the RECIPES and TEXT_LABELS tables, the helpers and the Exit body as they are. None of these gaps lies in them, and changing them would blur what the tests are checking. No existing assertion is dropped or weakened. The title check in test2 stays next to the new identity check, and the existing `assertSame` in test3 stays inside both passes.

After this change, the suite pins down several new guarantees. Every route back to Home returns the one list test1 saw. No two recipes show the same text. Each entry opens its own recipe whichever entry was opened before. Every recipe form offers Back. A recipe screen survives repeated pauses without losing its way back. Exit still runs last.

@@ -56,11 +56,17 @@
             "Bhakarwadi", "Palak Paneer", "Veg Soup"};
 
     /**
-     * Set once in startPhone and used by every test; test6 ends this MIDlet, so no test can run
+     * Set once in startPhone and used by every test; test7 ends this MIDlet, so no test can run
      * after it.
      */
     private static MIDlet midlet;
     private static DisplayAccess access;
+
+    /**
+     * The Home list as test1 finds it. Later tests check that every way back to Home lands on this
+     * same instance rather than on a list built anew.
+     */
+    private static List homeList;
 
     @BeforeClass
     public static void startPhone() {
@@ -81,8 +87,9 @@
         assertEquals("Recipe", home.getString(0));
         assertEquals("About", home.getString(1));
         assertEquals("Help", home.getString(2));
-        // The Exit command test6 presses; command returns null when the screen has none.
+        // The Exit command test7 presses; command returns null when the screen has none.
         assertNotNull(command(Command.EXIT));
+        homeList = home;
     }
 
     @Test
@@ -92,13 +99,19 @@
         for (int i = 0; i < RECIPES.length; i++) {
             assertEquals(RECIPES[i], recipes.getString(i));
         }
-        // Going back to Home leaves the screen test3 expects to start from.
-        assertEquals("Home", press(command(Command.BACK)).getTitle());
+        // Going back to Home leaves the screen test3 expects to start from, and it is the same list
+        // test1 found rather than a new one.
+        Displayable back = press(command(Command.BACK));
+        assertEquals("Home", back.getTitle());
+        assertSame(homeList, back);
     }
 
     @Test
     public void test3EachRecipeShowsItsScreenAndBackReturnsToList() throws Exception {
         List recipes = openRecipes();
+        // The text of each recipe in list order, kept so that no two can match and so the second
+        // pass below can compare against the first.
+        Vector texts = new Vector();
         for (int i = 0; i < RECIPES.length; i++) {
             Form form = (Form) choose(recipes, i);
             // Each recipe screen holds exactly two items, an image first and then its text.
@@ -110,11 +123,26 @@
             // A backslash character must not appear anywhere in the text; indexOf gives -1 when it
             // is absent.
             assertEquals(RECIPES[i], -1, text.getText().indexOf('\\'));
+            // No two recipes may show the same text, as happens when one entry is wired to another
+            // recipe's screen.
+            assertTrue(RECIPES[i], !texts.contains(text.getText()));
+            texts.addElement(text.getText());
+            // Every recipe screen offers the Back soft key pressed next.
+            assertNotNull(RECIPES[i], command(Command.BACK));
             // assertSame checks that Back returns to the existing list instance, not a new list.
             assertSame(RECIPES[i], recipes, press(command(Command.BACK)));
         }
-        // Back once more from the list to Home, ready for test4.
-        press(command(Command.BACK));
+        // A second pass from the bottom up, so each entry is chosen right after a different one
+        // than before; every entry must still open its own recipe with the same text.
+        for (int i = RECIPES.length - 1; i >= 0; i--) {
+            Form form = (Form) choose(recipes, i);
+            StringItem text = (StringItem) form.get(1);
+            assertEquals(TEXT_LABELS[i], text.getLabel());
+            assertEquals(RECIPES[i], texts.elementAt(i), text.getText());
+            assertSame(RECIPES[i], recipes, press(command(Command.BACK)));
+        }
+        // Back once more from the list to Home, ready for test4; it must be the list test1 found.
+        assertSame(homeList, press(command(Command.BACK)));
     }
 
     @Test
@@ -123,6 +151,9 @@
         String[] starts = {"Application Name: Delight Recipe", "Delight Recipe is an"};
         for (int i = 0; i < entries.length; i++) {
             List home = (List) shown();
+            // The alerts are opened over the Home list test1 found, so dismissing them must return
+            // to that same list.
+            assertSame(homeList, home);
             // Offset by one because Recipe sits at index 0, so About is at 1 and Help is at 2.
             Alert alert = (Alert) choose(home, i + 1);
             assertEquals(entries[i], alert.getTitle());
@@ -142,11 +173,34 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(recipes, shown());
-        press(command(Command.BACK));
-    }
-
-    @Test
-    public void test6ExitEndsTheMIDlet() throws Exception {
+        assertSame(homeList, press(command(Command.BACK)));
+    }
+
+    @Test
+    public void test6PauseAndResumeKeepARecipeScreenAndItsWayBack() throws Exception {
+        List recipes = openRecipes();
+        int last = RECIPES.length - 1;
+        Form form = (Form) choose(recipes, last);
+        // The host may pause the MIDlet more than once while a recipe is open; each time it comes
+        // back, the same recipe form must still be shown with its text label unchanged.
+        for (int round = 0; round < 2; round++) {
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+            assertSame(form, shown());
+            assertEquals(TEXT_LABELS[last], ((StringItem) form.get(1)).getLabel());
+        }
+        // Back still leads to the list the form was opened from, and that list still opens the
+        // entry chosen on it.
+        assertSame(recipes, press(command(Command.BACK)));
+        Form first = (Form) choose(recipes, 0);
+        assertEquals(TEXT_LABELS[0], ((StringItem) first.get(1)).getLabel());
+        assertSame(recipes, press(command(Command.BACK)));
+        // Back to Home, where test7 finds its Exit command.
+        assertSame(homeList, press(command(Command.BACK)));
+    }
+
+    @Test
+    public void test7ExitEndsTheMIDlet() throws Exception {
         // Goes through access directly rather than press, so nothing reads the screen after the
         // MIDlet has ended.
         access.commandAction(command(Command.EXIT), shown());
